Tapping a meal plan opens its detail screen, but the list keeps no trace of the tap. On returning, every row looks as it did before, and since several meals can share one hotel name, it is easy to lose one's place or open the same meal twice. Make the row opened last stand out by showing its hotel name and meal time in bold. Only one row should stand out at a time, and the emphasis should move when another meal is opened. Before any tap the list should look as it does now, and what the detail screen receives must not change.

Today a tap ends in onItemClick, which builds a Gson instance, hands the bean's id, its JSON and sourceTag to MealsSubSchemeDetailNewActivity.start, and returns. Nothing is remembered on the way. Binding a row sets two texts, the hotel name and the meal time, each passed through StringDisplayUtil.nullToDash, so a row the user has just read is drawn exactly like one never touched. The adapter is the natural place to fix this, because it alone sees both the tap and the binding.

Take three meals: hotel A at 12:00, hotel A at 18:30 and hotel B at 08:00. With the present lines, tapping the second starts the detail screen, and afterwards all three rows still have the same weight. The first two differ only in their time, which is where a user coming back hesitates. With the new lines the same tap also stores the second bean in openedPlan and asks for that row to be bound again, so "hotel A" and "18:30" come up in bold. Tapping the third next leaves the second plain and the third bold.

I need to decide what identifies the opened meal. A stored position is the cheapest, but it goes wrong as soon as the list is reordered or an item is inserted above it: the bold would land on a different meal. Holding the bean itself and comparing by reference avoids that, since the mark follows the object wherever it sits. I use == and not equals, because I want this very entry and not another that happens to carry the same values, and I do not want to depend on how the bean defines equality.

The reference has a limit. If fresh data arrives as new bean objects, none of them is openedPlan and the mark disappears. The fragment builds the adapter with dailyMeals and taskName, and a newly built adapter also starts with nothing marked. Whether the fragment reloads when the user comes back still has to be checked; if it does, matching on the id would be the next step. I accept this for now, because losing the mark is harmless while marking the wrong meal is misleading.

For the look I choose bold text. A background or a colour would need a new resource and a design decision, whereas weight works with the two text views the holder already has. Setting the selected state on planLayout is another candidate, but it only shows if the layout has a drawable that reacts to it, and I would be guessing. If the layout already draws these texts in bold, the emphasis would be invisible, so that deserves a glance on a device.

Holders are recycled, so the weight has to be set in both directions on every bind. If I only made text bold for the opened row, a holder that once showed it could later show another meal and keep the bold. For every non-null entry the bind therefore calls showOpened with true or false. I keep that call in the same non-null branch as the texts: a null entry leaves its texts alone today, and its weight is treated the same way. The comment above the branch speaks only of text and the click listener, so it has to mention the mark as well.

Going back to plain must not force a default font on the rows. The holder therefore remembers the typeface each text view has when it is created, and showOpened always starts from that one. The two-argument setTypeface with Typeface.BOLD derives a bold variant, and with Typeface.NORMAL it applies the given typeface as it is and also clears any synthetic bold. That last point is why I do not use the one-argument form for the way back: it sets the typeface but leaves the fake-bold flag on the paint, so some fonts would stay heavy. A null typeface is accepted by both styles.

On a tap, at most the old and the new row normally need rebinding, so I do not want notifyDataSetChanged. A short loop over planItems calls notifyItemChanged for every entry that is either the previously opened bean or the tapped one. It has to skip null entries, because before the first tap the previous bean is null and a null entry would otherwise match it. If the tapped bean is already the marked one, nothing needs redrawing and the method returns early.

The order inside onItemClick matters a little. I mark the row after the call to start, so a failure while serializing or starting leaves the list untouched, and the mark really means that the screen was asked for. The arguments to start stay as they are, and the constructor keeps its signature, so the fragment compiles unchanged and needs no new call.

A test should bind the three example meals and check that nothing is bold before a tap. It should then tap the second and expect a change notice for position 1 only, tap the third and expect notices for 1 and 2, and tap the third again and expect none. One more case should reuse the holder of the opened row for another meal and check that both texts return to their first typeface. Moving the opened bean to another index and rebinding should show the bold following it.

@@ -3,11 +3,13 @@
  * is tapped. Each bind attaches a click listener that carries the row position to onItemClick.
  * That method serializes the row's bean to JSON with Gson and passes it to
  * MealsSubSchemeDetailNewActivity.start, together with the bean's id and the sourceTag given at
- * construction.
+ * construction. The row opened last is then shown in bold, so that the user finds the place again
+ * after coming back from the detail screen.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Forwarded unchanged to the detail screen on every tap.
      */
     private String sourceTag;
+    /**
+     * The plan whose detail screen was opened last, or null before the first tap. The bean is kept
+     * and not its position, so the mark stays with the plan when the list is reordered.
+     */
+    private SubSchemeListBeansNew.PlanMeals2ResponseListBean openedPlan;
 
     public MealsPlanAdapter(Context context, List<SubSchemeListBeansNew.PlanMeals2ResponseListBean> planItems,String sourceTag) {
         this.context = context;
@@ -52,11 +59,13 @@
 
     @Override
     public void onBindViewHolder(MealsPlanAdapter.ViewHolder holder, final int position) {
-        // Text is set only when the list and the item at this position are non-null; the click
-        // listener below is attached either way.
+        // Text and the opened mark are set only when the list and the item at this position are
+        // non-null; the click listener below is attached either way.
         if (null != planItems && null != planItems.get(position)){
             holder.siteText.setText(StringDisplayUtil.nullToDash(planItems.get(position).getHotelName()));
             holder.timeText.setText(StringDisplayUtil.nullToDash(planItems.get(position).getMealsTime()));
+            // Set in both directions, because a recycled holder may still be bold.
+            holder.showOpened(planItems.get(position) == openedPlan);
         }
         // A new listener replaces the old one on each bind, so a recycled holder opens the item it
         // now shows.
@@ -67,6 +76,25 @@
         Gson gson = new Gson();
         // The detail screen gets the id as its own argument and the full bean as a JSON string.
         MealsSubSchemeDetailNewActivity.start(context,planItems.get(position).getId(),gson.toJson(planItems.get(position)),sourceTag);
+        markOpened(planItems.get(position));
+    }
+
+    /**
+     * Moves the opened mark to the given plan and rebinds only the rows whose look changes.
+     */
+    private void markOpened(SubSchemeListBeansNew.PlanMeals2ResponseListBean tappedPlan) {
+        if (tappedPlan == openedPlan) {
+            return;
+        }
+        SubSchemeListBeansNew.PlanMeals2ResponseListBean previousPlan = openedPlan;
+        openedPlan = tappedPlan;
+        for (int i = 0; i < planItems.size(); i++) {
+            SubSchemeListBeansNew.PlanMeals2ResponseListBean plan = planItems.get(i);
+            // previousPlan is null on the first tap and must not match an empty entry.
+            if (null != plan && (plan == previousPlan || plan == tappedPlan)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,12 +109,28 @@
         private TextView siteText;
         private TextView timeText;
         private LinearLayout planLayout;
+        /**
+         * Typefaces from the layout, from which both the plain and the bold look are made.
+         */
+        private Typeface siteTypeface;
+        private Typeface timeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             siteText = (TextView)itemView.findViewById(R.id.meals_site);
             timeText = (TextView)itemView.findViewById(R.id.tv_time);
             planLayout = (LinearLayout)itemView.findViewById(R.id.meals_plan_layout);
+            siteTypeface = siteText.getTypeface();
+            timeTypeface = timeText.getTypeface();
+        }
+
+        /**
+         * Shows both texts in bold for the plan opened last, and in the layout's typeface otherwise.
+         */
+        void showOpened(boolean opened) {
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            siteText.setTypeface(siteTypeface, style);
+            timeText.setTypeface(timeTypeface, style);
         }
     }
 }
